When a spreadsheet has columns with no header text, the column picker shows them as blank wheel rows. Users can then pick a column they cannot identify. Callers should be able to choose to leave unnamed columns off the wheel. The listener must still receive the column's real position in the original list. If nothing is left to choose, confirming should simply close the dialog instead of failing.

Today the constructor copies every bean's name into the wheel, in list order, and keeps the wheel's reported index in choosePos. On confirm it hands excelMap.get(choosePos) and choosePos to the listener. This only works because wheel row i and list entry i are the same thing. Columns whose name is null or only whitespace still get a row, and it looks empty. For a list of beans named "A", "" and "C", the wheel shows three rows. The middle one is blank, and picking it reports the blank bean at position 1. There is no way for a caller to say it only wants named columns.

I want hiding to be opt-in, so the existing two-argument constructor keeps its behaviour. Every current caller constructs the dialog with a context and a list, and each one gets back a position it probably uses to index its own copy of that list. So the two-argument form delegates with false. A new three-argument form takes a hideBlankNames flag. I could filter the list before building the wheel and report indices into the filtered list. That would quietly break any caller that indexes its original data with the reported position. Instead I record, for each wheel row, the index it came from in a positions list. choosePos stays a wheel index, and confirm translates it through positions. The bean and the position handed to onChoose therefore always refer to the caller's own list.

With the flag set, the same "A", "", "C" input gives a wheel of "A" and "C", and positions holds 0 and 2. If the user turns the wheel to index 1 and confirms, the listener receives the "C" bean with position 2. If they confirm without moving the wheel, choosePos is still 0, and the listener gets "A" at position 0, just as before. Without the flag, positions is simply 0, 1, 2, so the reported values match today's exactly.

The edge case is a wheel with no rows. That happens with an empty list, or when every name is blank and hidden. The present code would call excelMap.get(0) on confirm and fail. With positions empty, positions.get(0) would fail the same way. So the confirm handler only notifies when choosePos is below positions.size(), and it still dismisses in every case. This also turns the old failure on an empty list into a plain close, which I count as part of the request. The comments on choosePos and on the name-copying loop both describe the one-to-one mapping, so they need rewording to describe the mapping through positions.

A test should build the dialog with the flag set over a list containing a blank name. It should select the wheel row after the blank and check that onChoose receives the later bean with its original index. A second test should confirm on a list whose names are all blank and check that the listener is never called and the dialog is dismissed. A third should confirm that the two-argument constructor still reports index-for-index.

@@ -34,10 +34,15 @@
     private WheelView wheelView;
 
     /**
-     * Starts at 0, so confirming without moving the wheel reports the first bean. Confirm
-     * therefore needs a non-empty list, because excelMap.get(0) is read.
+     * Starts at 0, so confirming without moving the wheel reports the first shown bean. This is
+     * a wheel index; positions maps it back to an index in excelMap.
      */
     private int choosePos=0;
+
+    /**
+     * excelMap index of each wheel row, in wheel order. Empty when the wheel has no rows.
+     */
+    private final List<Integer> positions = new ArrayList<>();
 
     private OnExcelColListener onExcelColListener = null;
 
@@ -48,17 +53,32 @@
      * @param excelMap 可选的列
      */
     public ExcelColDialog(Context context, final List<ExcelKeyBean> excelMap) {
+        this(context, excelMap, false);
+    }
+
+    /**
+     * 构建
+     *
+     * @param context        上下文
+     * @param excelMap       可选的列
+     * @param hideBlankNames true to leave columns whose name is null or blank off the wheel
+     */
+    public ExcelColDialog(Context context, final List<ExcelKeyBean> excelMap, boolean hideBlankNames) {
         super(context, R.style.Dialog);
         setContentView(R.layout.dialog_excel_col);
 
         mBtnCancel = findViewById(R.id.btn_cancel);
         mBtSure = findViewById(R.id.btn_sure);
 
-        // Names are added in list order, so the wheel's position i matches excelMap.get(i); the
-        // confirm handler relies on this.
+        // Names are added in list order; positions records which excelMap index each wheel row
+        // came from, and the confirm handler reports that index.
         ArrayList<String> colKeyMap = new ArrayList<>();
-        for (ExcelKeyBean entry : excelMap) {
-            colKeyMap.add(entry.getName());
+        for (int i = 0; i < excelMap.size(); i++) {
+            String name = excelMap.get(i).getName();
+            if (hideBlankNames && (name == null || name.trim().isEmpty()))
+                continue;
+            colKeyMap.add(name);
+            positions.add(i);
         }
 
         wheelView = findViewById(R.id.wheel_view);
@@ -75,8 +95,11 @@
         // The listener is read when the click happens, not at construction, so
         // setOnExcelColListener may be called after the dialog is built.
         mBtSure.setOnClickListener(view -> {
-            if (onExcelColListener != null)
-                onExcelColListener.onChoose(excelMap.get(choosePos),choosePos);
+            // With no rows on the wheel there is nothing to report; the dialog just closes.
+            if (onExcelColListener != null && choosePos < positions.size()) {
+                int position = positions.get(choosePos);
+                onExcelColListener.onChoose(excelMap.get(position),position);
+            }
 
             // Closes whether or not a listener is set, so confirm always ends the dialog.
             dismiss();
